When the web view ad comes up before playback, the viewer is locked into it. The back button does nothing, so someone who tapped the wrong title has to sit through the whole ten-second countdown and then has the unwanted title open on top.

Please let the back button leave the ad. Leaving must mean that the title does not open, the ad page stops running, and the next ad starts afresh with its page loading as usual. A stray tap must not close the ad, and viewers who wait should see no difference.

The web view branch builds a full-screen dialog, calls setCancelable(false) on it, starts an AnimeAdCountdownTimer with 10000 and 1000, stores that timer on the fragment and shows the dialog. With cancelling switched off, the back key is swallowed for as long as the dialog is up. Nothing in this branch offers another way out, so the only exit is the end of the countdown, and that end also opens the movie handed to the timer.

Making the dialog cancelable is not enough by itself. The timer runs independently of the window: if back only closed the dialog, the countdown would carry on behind the featured screen and open the title a few seconds later, which is exactly what the viewer was trying to avoid. So leaving has to stop the timer as well, and the natural hook for that is a cancel listener on the dialog.

There is a second piece of state to look after. The timer class loads the ad page only while the fragment's webViewLoaded is false, and sets it to true once it has done so; its code that opens the title puts the flag back to false and clears the fragment's countDownTimer. Backing out skips that code. If I left the flag at true, the next ad would find it set and show an empty page for its whole countdown. The cancel path therefore has to do the same tidying, minus the call that opens the title.

I prefer a cancel listener to a dismiss listener. A dismiss listener also fires when the dialog goes away normally, so it would have to work out whether the viewer left or the countdown ended. The cancel listener runs for cancel() only, which is what the back key triggers. I expect the timer to close its dialog with dismiss(), though that is worth checking. Even if it uses cancel(), the cleanup is harmless then: cancelling a finished timer does nothing, and the flag and the reference end up at the values they should have anyway.

Touches are a separate matter. A cancelable dialog may also be cancelled by a tap outside its content, and depending on the theme, the content may not fill every pixel even with MATCH_PARENT in both directions. I call setCanceledOnTouchOutside(false) so that only a deliberate back press leaves the ad.

The page itself also needs stopping. A web view that has merely been taken off the screen can keep running scripts or playing sound until it is destroyed. This branch does not hold a reference to it, because the dialog inflates it from R.layout.episode_webview. Rather than depend on a view id that I would be guessing, I walk the dialog's view tree from the decor view and release every WebView found there: stop loading, detach it from its parent, then destroy it. The walk goes backwards through the children because a release removes the child from its group. The timer is cancelled before this, so no later tick should try to load a page into a destroyed view.

Overlapping ads need a little care. Nothing in this branch stops a quick double tap from starting two countdowns, and the second replaces the first on the fragment. Each listener therefore captures its own timer and cancels that one, not whatever the fragment currently holds. It clears the fragment's reference only if it still points to that timer, and resets webViewLoaded only when no timer remains there. Backing out of an ad thus does not wipe the reference to a different one. I leave the overlap itself alone, since preventing it is a different request.

Take a movie that reaches this branch with getWebviewEnabled() equal to 1, and a back press three seconds in. Under the present lines the press has no effect, the dialog stays for about seven more seconds, and then the title opens. Under the new lines the dialog closes at once, the timer is cancelled, countDownTimer becomes null, webViewLoaded becomes false and the title does not open. If the viewer taps the title again and the setting is unchanged, a new dialog starts with the full 10000 milliseconds and loads its page. With no back press, the timer gets the same arguments as today and runs to its end.

Backing out does not become a way around the ad. The listener never calls openAnime, so the viewer gives up the title along with the countdown. The condition that leads into this branch is untouched, and so is the constructor call to the timer, which still receives this observer, the dialog and the movie.

A test should cancel the dialog mid-countdown, let more than ten seconds pass, and check that the title is not opened, that the fragment holds no timer and that webViewLoaded is false. A second case should let the countdown finish and check that the title opens once. A third should cancel one of two overlapping ads and confirm that the other timer's reference survives. It is also worth confirming that DialogShower.showDialogWithParams does not set the cancelable flag itself, since it runs after these lines and would override them.

@@ -4,15 +4,20 @@
  * list on the first episode, premium with media type 1, the web view setting, ads for non-premium
  * media not of type 1, then access mode or premium for type 0. Settings are read from both the
  * fragment's userSession and its authManager, so one decision can depend on both.
+ * The web view ad can be left with the back button, which gives up opening the Media.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
 
 import com.pluszplayerevo.R;
 import com.pluszplayerevo.data.local.entity.Media;
@@ -47,11 +52,13 @@
             holder.fragment.adManager.showAd();
             holder.openAnime(movie);
         } else if (holder.fragment.userSession.getSettings().getWebviewEnabled() == 1) {
-            // Full-screen web view ad shown before playback
-            Dialog dialog = new Dialog(holder.fragment.context);
+            // Full-screen web view ad shown before playback; back leaves it without playing
+            final Dialog dialog = new Dialog(holder.fragment.context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.episode_webview);
-            dialog.setCancelable(false);
+            dialog.setCancelable(true);
+            // Only the back button leaves the ad, not a stray tap.
+            dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.copyFrom(dialog.getWindow().getAttributes());
@@ -60,8 +67,14 @@
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             // Counts 10000 ms in 1000 ms steps, so ten ticks; the timer gets this observer, the
             // dialog and the movie.
-            AnimeAdCountdownTimer adCountdownTimer = new AnimeAdCountdownTimer(this, 10000, 1000, dialog, movie);
+            final AnimeAdCountdownTimer adCountdownTimer = new AnimeAdCountdownTimer(this, 10000, 1000, dialog, movie);
             adCountdownTimer.start();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    abandonWebViewAd(dialog, adCountdownTimer);
+                }
+            });
             // Kept on the fragment, replacing any timer reference stored there before.
             holder.fragment.countDownTimer = adCountdownTimer;
             DialogShower.showDialogWithParams(dialog, layoutParams);
@@ -87,4 +100,34 @@
     public void onComplete() {
 
     }
+
+    // Ends an ad the viewer backed out of: the countdown stops, so the movie is not opened.
+    private void abandonWebViewAd(Dialog dialog, AnimeAdCountdownTimer adCountdownTimer) {
+        adCountdownTimer.cancel();
+        // A later ad may have stored its own timer on the fragment; leave that one alone.
+        if (holder.fragment.countDownTimer == adCountdownTimer) {
+            holder.fragment.countDownTimer = null;
+        }
+        // The next ad loads its page only while this flag is false.
+        if (holder.fragment.countDownTimer == null) {
+            holder.fragment.webViewLoaded = false;
+        }
+        releaseWebViews(dialog.getWindow().getDecorView());
+    }
+
+    // Stops and destroys every web view below the given view, so the ad page does not keep running.
+    private static void releaseWebViews(View view) {
+        if (view instanceof WebView) {
+            WebView webView = (WebView) view;
+            webView.stopLoading();
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Backwards, because a released web view is removed from its group.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                releaseWebViews(group.getChildAt(i));
+            }
+        }
+    }
 }
